Keyword search over chat history runs its database query on whichever thread asks for it, and the listener is called before the method returns. A screen that searches from the UI thread therefore stalls for as long as the query takes.

Offer a way to run the same search away from the calling thread, with the caller deciding where the query runs and where the listener is called. A caller must also be able to abandon a search it no longer needs, so that outdated results never reach the screen. The existing search and its listener must keep working exactly as they do now.

Today getResultChatList asks CloudDaoManager for the matches and then talks to the listener, all in one uninterrupted run on the caller's thread. The header comment says so outright: the callback happens inside the method, before it returns. The listener shape suggests something asynchronous, but nothing here ever leaves the calling thread. SearchActivity passes in an anonymous listener, probably from a UI event, so a slow query over a long history would hold up drawing and input until it finishes.

The tempting shortcut is to make getResultChatList itself asynchronous. I reject that, because its present timing is something a caller can rely on: code placed after the call may assume the listener has already fired, and whoever receives the matches may touch views on the same thread. Changing that silently would alter results for a caller that did nothing wrong. So the synchronous method keeps its signature and its order of events, and the background search becomes a separate public method, searchChatInBackground, that a screen opts into.

The next question is who owns the threads. This class is a set of static methods and holds no thread of its own, and a static pool created here would need a lifetime nobody manages. I prefer to take two Executor arguments, one for the query and one for the callback. The caller can pass whatever worker it already has, and wrap the platform's main-thread posting in the second one. It also keeps this file down to the Java standard library, with a single new import, and lets a test pass executors it controls completely.

Moving the query away introduces a problem the synchronous version cannot have: results can arrive late. If someone searches for "a" and then "ab", and the first query is slow, its matches could overwrite those of the second. Leaving the screen while a query is running is the same problem in another form. The new method therefore returns a small SearchTask with a cancel method. I considered a static counter that lets only the newest search report, but then two independent screens would silence each other. A handle per search leaves the decision with the party that knows which search is outdated.

The cancelled flag has to be read twice. The first read comes at the start of the query job, so a search abandoned while still queued never touches the database. The second comes inside the callback job, immediately before reporting. Checking only on the query thread would leave a gap in which the callback is already posted and the user cancels. With the check on the callback side, a caller that cancels from the callback thread, assuming that executor runs one job at a time, gets no callback afterwards. The flag is volatile because it is usually written on one thread and read on another.

Both searches must agree on what counts as no match and on what the listener receives, so I do not want a second copy of that logic. The part of getResultChatList after the query becomes a private helper, reportResult, which both routes call with the list the query returned. The null or empty test and the copying loop stay as they are. Copying then happens on the callback executor, but it only moves references, so it should cost little next to the query. The remark about a null listener needs rewording, since the helper itself no longer runs any query.

Take the keyword "hi" with two matching records. Calling getResultChatList gives onSuccses with a list of two, before the call returns, both now and afterwards. With the new method the call returns a SearchTask once the job is handed to a real worker, and onSuccses with the same two records follows on the callback executor. For a keyword with no matches, onFailure arrives there instead. If cancel is called before the callback job starts, neither method is called.

Failures deserve a word. If the query throws, the exception surfaces on the query executor's thread and the listener hears nothing; I do not turn it into onFailure, because that means nothing was found. An executor that refuses a job throws as it normally would. Whether CloudDaoManager is safe to use from a worker thread still has to be checked before a screen switches over.

Tests can use executors that merely collect their jobs. They should pin down that nothing is reported until both jobs have run, that cancelling before the query job prevents the query, that cancelling between the two jobs suppresses the callback, and that the matches and the empty outcome equal those of the synchronous search. One more should confirm that getResultChatList still reports before it returns.

@@ -2,8 +2,9 @@
  * Reads chat records from the local database through CloudDaoManager and returns them either
  * directly or through a LoadChatDataListener callback. getLoclFoundChatList returns null rather
  * than an empty list when no records are found. getResultChatList runs a keyword query, then calls
- * onFailure when nothing matches and onSuccses with a copied ArrayList otherwise. Any callback is
- * invoked inside the method, on the caller's thread, before it returns.
+ * onFailure when nothing matches and onSuccses with a copied ArrayList otherwise, all inside the
+ * method, on the caller's thread, before it returns. searchChatInBackground runs the same query on
+ * one executor, reports the outcome on another, and can be cancelled.
  */
 package com.quanoto.cloud.search.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class SearchChatModel {
 
@@ -48,7 +50,44 @@
      */
     public static void getResultChatList(final LoadChatDataListener listener, String keywordSearch){
 
-        List<ChatBean> chatBeenList = CloudDaoManager.getInstance().queryChatBeanBySearch(keywordSearch);
+        reportResult(listener, CloudDaoManager.getInstance().queryChatBeanBySearch(keywordSearch));
+    }
+
+    /**
+     *  在后台搜索聊天历史, 返回的对象可以取消本次搜索
+     * @param listener
+     * @param keywordSearch 搜索的词
+     * @param queryExecutor 执行数据库查询
+     * @param callbackExecutor 执行 listener 的回调
+     */
+    public static SearchTask searchChatInBackground(final LoadChatDataListener listener, final String keywordSearch,
+                                                    Executor queryExecutor, final Executor callbackExecutor){
+
+        final SearchTask searchTask = new SearchTask();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A search cancelled while still queued never reaches the database.
+                if (searchTask.cancelled) {
+                    return;
+                }
+                final List<ChatBean> chatBeenList = CloudDaoManager.getInstance().queryChatBeanBySearch(keywordSearch);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the search may be cancelled during the query.
+                        if (!searchTask.cancelled) {
+                            reportResult(listener, chatBeenList);
+                        }
+                    }
+                });
+            }
+        });
+        return searchTask;
+    }
+
+    private static void reportResult(LoadChatDataListener listener, List<ChatBean> chatBeenList){
+
         ArrayList<ChatBean> chatBeanlistData = new ArrayList<>();
         if (chatBeenList == null || chatBeenList.size() == 0 || chatBeenList.isEmpty()) {
 
@@ -58,8 +97,7 @@
             return;
         }
 
-        // With a null listener the query still runs, but its matches are neither copied nor
-        // reported.
+        // With a null listener the matches already queried are neither copied nor reported.
         if (listener != null) {
             for (int i = 0; i < chatBeenList.size(); i++) {
 
@@ -80,4 +118,16 @@
         void onSuccses(ArrayList<ChatBean> chatBeanlistData);
         void onFailure();
     }
+
+    /**
+     *  一次后台搜索, 取消之后尚未开始的回调不再执行
+     */
+    public static class SearchTask {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
